The inbound scan tests handle refusal tips unevenly. In the repair test the next device is scanned while the tip for the refused one is still up, and in the held-device test 提交 is tapped with the tip still open. A person at the screen must close the tip first, so these steps check a situation that should not occur. Make every refusal tip really be gone before the next code or tap. The tests should also show that a refused device is left alone: its stock record is the same after the submit as before the scan.

Three tests provoke a refusal that comes up as a tip, and they treat that tip in different ways. The awaiting-inspection test asks each TipDialog to dismiss before it taps 提交, and its comment gives the reason: the tap has to reach the screen. The unknown-or-held test does the same after the unknown code but not after the held device. The repair test never does it. So the rule that one test spells out is broken in two others.

In the repair test the sequence is concrete. H30000001 is scanned, the tip containing 该设备非维修设备 is awaited, the code is checked as not shown, and then H30000011 is scanned straight away. Nothing has closed the tip at that point. The state dialog for H30000011 is then fetched by its class, so the test can continue although two dialogs are on the screen. It passes for an order of events that an operator is unlikely to produce, and says nothing about whether the screen works once the tip is closed.

In the unknown-or-held test the held device H20240003 raises a tip containing 该设备已在库, and the next statement is the tap on 提交. The toast 请先扫描条码 is then expected. The helper probably finds the button in the activity's own view tree and clicks it there, which would explain why a modal dialog above it does no harm in the test. On a real device that tap would land on the tip, not on the button.

There is a quieter weakness where the tips are dismissed. On a DialogFragment, dismiss() only schedules the removal of the fragment; the removal runs later on the main looper. The present lines move on at once, so after X0000 the scan of H20240003 can begin while the first tip is still attached. I want the dismissal and the wait for its effect to be one step, or the uneven handling simply moves to another line.

I therefore put that step into one private helper, closeTips. It dismisses every TipDialog in the activity's fragment manager and then uses waitFor until no fragment there is a TipDialog. The probe turns the boolean into a value or null with takeIf, because the other waitFor calls in these places also hand back null while there is nothing to report. Copying the dismiss line into the two places that lack it would be shorter, but it would leave the scheduling gap in four places and make it easy to forget the line again in the next refusal case.

The helper takes a FragmentActivity, since supportFragmentManager is the only thing it needs and that class declares it. This costs one import. I keep the waits for the message texts in the tests themselves and do not fold them into the helper. The message is what each case is about, and it reads best next to the code that provokes it. It also means closeTips need not demand that a tip exists: the waitFor just before it has already failed the test if the refusal never came.

The second half of the need is what happens to the refused device. Today the awaiting and repair tests check that the code is not shown while the tip is up, which is only one moment. A screen that listed the device when the tip closes would get past that. I repeat the check after closeTips in both tests, and in the awaiting test I also check that R30000002, accepted earlier, is still shown, so that closing a tip cannot quietly empty the batch.

For the held device I do not add a check on the shown text. The toast 请先扫描条码 after 提交 already says that the list is empty, and it says so for X0000 as well. With the tip closed beforehand, that toast becomes a fair answer to a tap the operator could really make. The check that no addInBatchsOk request exists stays where it is, and next to it I compare the number of inbound records with the number before the scan.

The stock record is the stronger evidence. I take the row of the refused device before the scan and compare it after the submit. Holding on to the row object would be unsafe, because the table may hand out the very object that it later changes, and then the comparison would always succeed. So stockTextOf renders the row to text at once. For a device with no row the text is "null", which also works: a row appearing later would differ from it. stockOf itself keeps returning the first row or null, so the assertions that rely on it are unaffected.

Taking the awaiting test through: under the present lines H30000011 is refused, its tip is asked to go, 提交 is tapped, and only R30000002 is looked at afterwards. If the batch had carried H30000011 too and moved it to another warehouse, nothing there would notice. Under the new lines the text of its row before the scan is compared with the text after the submit, so a changed whNo or status makes the two strings differ and the test fails at that assertion.

Taking the repair test through: H30000001 is refused, and now its tip is gone before H30000011 is scanned, so the state dialog opens over the bare screen. After the submit, H30000011 is expected in WH-SH-02 as INTACT, as it is now. In addition the single createInbound request must not mention H30000001 anywhere in its parameters, and the row of H30000001 must read as before. The request check catches a wrong batch even if the backend chose to ignore the extra device.

No expectation that exists today is given up: the messages, the toast, the field still holding X0000, the quality status and the REPAIR type are all still asserted. The main thing to confirm when running it is that waitFor lets the main looper work while it polls. It almost certainly does, since the same function already waits for tips that follow a lookup. If a tip ever refused to close, the wait labelled "tips closed" would fail by name instead of letting the next scan run underneath it.

@@ -9,6 +9,7 @@
  */
 package com.lanletix.work.ruku
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.int
@@ -50,6 +51,24 @@
      */
     private fun stockOf(code: String) = Backend.table("stock").firstOrNull { it.str("barCode") == code }
 
+    /**
+     * Gives the stock row of this barcode as text, or "null" if there is none. Taken before a
+     * refused scan, it can be compared with the row after the submit even if the row itself is
+     * changed in place.
+     */
+    private fun stockTextOf(code: String) = stockOf(code).toString()
+
+    /**
+     * Closes every TipDialog on the screen and waits until none is left. dismiss() only schedules
+     * the removal, so without the wait the next code or tap could still meet the old tip.
+     */
+    private fun closeTips(act: FragmentActivity) {
+        act.supportFragmentManager.fragments.filterIsInstance<TipDialog>().forEach { it.dismiss() }
+        waitFor("tips closed") {
+            act.supportFragmentManager.fragments.none { it is TipDialog }.takeIf { it }
+        }
+    }
+
     @Test
     fun inspectedProductionDeviceGoesIntoStock() {
         val home = signInHome("ruhr01", "ruhr123")
@@ -92,18 +111,24 @@
         assertTrue(act.supportFragmentManager.fragments.none { it is DeviceWanHaoPoSunSelectDialog })
 
         // a REPAIR device is refused with the app's message and not listed
+        val refusedRow = stockTextOf("H30000011")
         cameraScan(act, "H30000011")
         // The repair device is refused in a TipDialog and never listed.
         waitFor("repair tip") { dialogTexts(act).firstOrNull { it.contains("请走维修入库") } }
         assertFalse(shows(act, "H30000011"))
-        // Every TipDialog is dismissed so the submit tap reaches the screen.
-        act.supportFragmentManager.fragments.filterIsInstance<TipDialog>().forEach { it.dismiss() }
+        // The tip is closed so the submit tap reaches the screen. Closing it neither lists the
+        // refused device nor drops the one accepted before it.
+        closeTips(act)
+        assertFalse(shows(act, "H30000011"))
+        assertTrue(shows(act, "R30000002"))
 
         clickText(act, "提交")
         startedNext(SubmitSuccessActivity::class.java)
         // The device is in stock with qualityStatus 0, matching the 0 sent on submit.
         assertEquals(0, stockOf("R30000002")!!.int("qualityStatus"))
         assertEquals("0", Backend.requestsTo("wms/inbound/addInBatchsOk").last().param("qualityStatus"))
+        // The submit left the refused device alone: its stock row is what it was before the scan.
+        assertEquals(refusedRow, stockTextOf("H30000011"))
 
         // inspecting it: looked up as a held device, its state asked, and the same stock record is checked
         val check = openWarehouseEntry(home, R.string.shell_click_device_ru_ku, "Shanghai Sub")
@@ -180,14 +205,23 @@
         waitFor("not found tip") { dialogTexts(act).firstOrNull { it.contains("条码不存在: X0000") } }
         // The unknown code stays in the field after its tip.
         assertEquals("X0000", act.findViewById<android.widget.EditText>(R.id.etInput).text.toString())
-        act.supportFragmentManager.fragments.filterIsInstance<TipDialog>().forEach { it.dismiss() }
+        closeTips(act)
+
+        val heldRow = stockTextOf("H20240003")
+        val inboundsBefore = Backend.table("inbounds").size
         cameraScan(act, "H20240003")
         // H20240003 is already held, so it is refused with a tip.
         waitFor("held tip") { dialogTexts(act).firstOrNull { it.contains("该设备已在库") } }
-        clickText(act, "提交")
-        // With nothing listed, submit shows a toast and sends no addInBatchsOk request.
+        // The tip is closed first: the submit below is tapped on the bare screen.
+        closeTips(act)
+        clickText(act, "提交")
+        // Neither refused code was listed, so submit shows a toast and sends no addInBatchsOk
+        // request.
         assertToast("请先扫描条码")
         assertTrue(Backend.requestsTo("wms/inbound/addInBatchsOk").isEmpty())
+        // No inbound was recorded, and the held device's stock row is what it was before the scan.
+        assertEquals(inboundsBefore, Backend.table("inbounds").size)
+        assertEquals(heldRow, stockTextOf("H20240003"))
     }
 
     @Test
@@ -201,9 +235,13 @@
         // mistakes the screen checks: an empty field, a device that is not out for repair
         typeCode(act, "")
         assertToast("条码不能为空")
+        val refusedRow = stockTextOf("H30000001")
         cameraScan(act, "H30000001")
         // A device not out for repair is refused in a tip and not listed.
         waitFor("not repair") { dialogTexts(act).firstOrNull { it.contains("该设备非维修设备") } }
+        assertFalse(shows(act, "H30000001"))
+        // The tip is closed before the next code, and closing it does not list the device either.
+        closeTips(act)
         assertFalse(shows(act, "H30000001"))
 
         cameraScan(act, "H30000011")
@@ -220,5 +258,8 @@
         assertEquals(listOf("WH-SH-02", "INTACT"), stockOf("H30000011")!!.let { listOf(it.str("whNo"), it.str("status")) })
         assertNull(Backend.table("inboundCodes").firstOrNull { it.str("barCode") == "H30000011" })
         assertEquals("REPAIR", Backend.table("inbounds").last().str("type"))
+        // The refused device was not sent along, and its stock row is what it was before the scan.
+        assertFalse(sent.params.toString().contains("H30000001"))
+        assertEquals(refusedRow, stockTextOf("H30000001"))
     }
 }
